The offer intervals and the why-not-save push settings go back to their built-in defaults on every app start, and stay there until a Remote Config fetch succeeds. A user who starts the app offline therefore gets the default intervals and no push, even though the device received other values in an earlier session. Once a fetch has succeeded, later starts should use the last received values from the moment initialization returns, while the new fetch runs and also if it fails. A successful fetch must still win. Split-test groups and the chat link should behave as they do now.

The items behind the offer intervals and the push settings are plain properties that start from a default, such as `DEFAULT_OFFER_INTERVAL_SECONDS` or `WhyNotSavePushIsEnabledType.NO`. They receive a remote value in one place only, the success branch of the listener on `fetchAndActivate()`. The failure branch calls `AnalyticUtil.onFetchRemoteConfigFailed(task)` and leaves every item as it is.

That looks harmless within one session, because keeping the current value sounds like keeping the last good one. Across sessions it is not. A new process creates new items, so on a start without network the current value is the default. The value that the backend delivered yesterday plays no part.

The data is not lost, however. `fetchAndActivate()` makes the fetched config the active one, and Firebase Remote Config keeps the active config on disk between starts. The gap is only that this class never asks for it until a new fetch has succeeded. The same gap exists for a slow fetch, because a getter called before the listener runs also sees the default.

Take `android_offer_interval` with a remote value of 172800 seconds, received in an earlier session. The user now starts the app in flight mode. With the present lines `offerInterval` is 24 * 60 * 60, which is 86400, from the start and after the failed fetch. With the new lines `restoreActivatedValues()` finds a remote value for that parameter and initializes the item before the fetch begins. The getter then gives 172800, and the failed fetch leaves it at that.

The push switch shows the same fault in a more visible form. If the active config enables it, `isWhyNotSavePushEnabled()` is false today on an offline start, because the item still holds `NO`. After the change it is true, and the link for the chosen localization comes from the same active config. Restoring the switch without the links would be worse than doing nothing, since an enabled push could then open the default link. All three push items therefore have to be restored together.

I considered reading the active config in the failure branch instead. That would be a smaller change, but it repairs only the end state. A fetch without a usable network can take a long time before it is reported as failed, and the offer intervals probably matter early in a session. Restoring the values before the fetch starts covers the waiting time and the failure at once, and the failure branch then needs no new logic.

Another option is to copy these values into preferences. I decide against it because Remote Config already stores them. A second copy would need new preference entries and would have to be kept in step with the first. Reading the active config uses the one copy that is certain to match the last successful fetch.

The restoring step must not treat every answer from Remote Config as a received value. If a parameter is absent from the active config, the library answers with the registered default, or with an empty static value when there is none. The three push parameters have no registered default, so initializing their items blindly on a first start would feed them an empty string. I therefore check that `getValue(parameterName).source` equals `VALUE_SOURCE_REMOTE` and skip the item otherwise. On a first start without network nothing is restored, and `offerInterval` is 86400 before and after the change.

This check also removes a dependency on timing. The remote defaults are registered by an asynchronous call, so they may not be in place when the values are restored. Because only remote values count in this step, it makes no difference whether that registration has finished.

The success branch keeps its calls without any such check, and that is deliberate. Suppose the backend drops a parameter after it was restored at startup. A check for a remote value there would leave the restored value in force for the rest of the session. The unconditional `initialize(remoteConfig)` reads the item again from the new config, so a restored value never outlives a successful fetch. The comment above those calls already says that the held value does not matter, and I extend it to name the restored values.

I leave the split-test groups out. They follow a different rule, because a group that has already been initialized is not replaced by the fetched one. Restoring a group early would mark it as initialized and make this session ignore a newer assignment. The chat link is left out too, since it has its own stored copy to start from. Neither the chat link nor a group already stored in preferences has the problem that I am solving here.

The price is a read on the calling thread. `getValue` needs the active config in memory, and if the library is still loading it from disk, the call waits for it. I accept that because the config is small, and because it gives a clear guarantee: when `initialize` returns, the getters already give the last received values. An asynchronous restore would leave a short window in which a getter still sees the default, and that is exactly the fault at hand.

Several comments have to follow the behaviour. The header says that until the fetch completes the getters return defaults or stored values, and the comment before the fetch says the same. Both would be false afterwards. The note on `remoteConfig` says that it is used only in `initialize`, while two private functions now read it as well. The comments on the two default intervals should say when these defaults still apply. No getter signature and no constant changes, so existing callers compile as before.

The existing tests compare `offerInterval` and `initialOfferInterval` with the two default constants and expect the push to be off, which still holds as long as no remote value is active. If they use a stand-in for Remote Config, it must now also answer `getValue`, and that has to be checked. A new test should have an active interval of 172800 and a fetch that fails, and expect 172800 both before and after the failure. A second should let the fetch succeed with a different interval and expect the fetched one. A third should have no active push parameters and expect the defaults.

@@ -2,10 +2,11 @@
  * Supplies feature switches, split-test groups, links and offer intervals, read mostly from
  * Firebase Remote Config items that hold local defaults. initialize must run first. It applies
  * split-test groups already stored in preferences, sets the fetch interval and remote defaults,
- * and then starts an asynchronous fetch that fills the remaining items when it succeeds. Until
- * that completes, or if it fails, the getters return the items' defaults or stored values. The
- * onboarding flag and the privacy-dialog group come from preferences instead, and the privacy
- * group is drawn at random on first use.
+ * and puts the offer intervals and why-not-save push settings that an earlier fetch activated
+ * back in force. It then starts an asynchronous fetch that fills the remaining items when it
+ * succeeds. Until that completes, or if it fails, the getters return those restored values, the
+ * stored values or the items' defaults. The onboarding flag and the privacy-dialog group come
+ * from preferences instead, and the privacy group is drawn at random on first use.
  */
 package com.pritetia.photoeditor.utils
 
@@ -39,12 +40,19 @@
     private val contentOrderItem =
         RemoteConfigStringItem(DEFAULT_CONTENT_ORDER, "splittest_contentorder1")
     /**
-     * Both offer intervals are in seconds and default to the constants below.
+     * Both offer intervals are in seconds and default to the constants below. This class keeps no
+     * copy of them in preferences, so initialize restores them from the config that the last
+     * successful fetch activated.
      */
     private val offerIntervalItem =
         RemoteConfigLongItem(DEFAULT_OFFER_INTERVAL_SECONDS, PARAMETER_NAME_OFFER_INTERVAL)
     private val initialOfferIntervalItem =
         RemoteConfigLongItem(DEFAULT_INITIAL_OFFER_INTERVAL_SECONDS, PARAMETER_NAME_INITIAL_OFFER_INTERVAL)
+    /**
+     * The switch and its two links are restored in the same way as the offer intervals. Their
+     * parameters have no entry among the remote defaults, so they may be restored only when the
+     * activated config really holds them.
+     */
     private val whyNotSavePushEnabledItem = RemoteConfigEnumItem(
         WhyNotSavePushIsEnabledType.NO,
         WhyNotSavePushIsEnabledType.REMOTE_CONFIG_PARAMETER_NAME
@@ -55,7 +63,8 @@
         RemoteConfigEnumItem(WhyNotSavePushLink.DEFAULT_LINK, WhyNotSavePushLink.REMOTE_CONFIG_PARAMETER_NAME_LINK_EN)
 
     /**
-     * Assigned in initialize and used only there.
+     * Assigned in initialize and used only there and in the private functions that restore the
+     * activated values.
      */
     private lateinit var remoteConfig: FirebaseRemoteConfig
 
@@ -89,8 +98,12 @@
             )
         )
 
-        // Completes asynchronously; any getter called before the listener runs sees only defaults
-        // or stored values.
+        // The fetch may take long or fail, so the values received last time are put in force
+        // first.
+        restoreActivatedValues()
+
+        // Completes asynchronously; any getter called before the listener runs sees only restored
+        // values, stored values or defaults.
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
@@ -101,7 +114,8 @@
                         contentOrderItem.initialize(remoteConfig)
                     }
                     // These items take the remote value on every successful fetch, whatever was
-                    // held before.
+                    // held before. That includes the values restored above, so a parameter that
+                    // has since been changed or dropped does not linger.
                     telegramChatLinkItem.initialize(remoteConfig)
                     offerIntervalItem.initialize(remoteConfig)
                     initialOfferIntervalItem.initialize(remoteConfig)
@@ -109,7 +123,8 @@
                     whyNotSavePushLinkRuItem.initialize(remoteConfig)
                     whyNotSavePushLinkEnItem.initialize(remoteConfig)
                 } else {
-                    // On failure the items keep their current values and the failed task is
+                    // On failure the items keep their current values, which are the restored ones
+                    // if an earlier fetch has succeeded on this device. The failed task is
                     // reported.
                     AnalyticUtil.onFetchRemoteConfigFailed(task)
                 }
@@ -169,6 +184,41 @@
     override fun getWhyNotSavePushLink(isRuLocalization: Boolean): String =
         (if (isRuLocalization) whyNotSavePushLinkRuItem else whyNotSavePushLinkEnItem).value.id
 
+    /**
+     * Fills the items that have no stored copy from the config activated by an earlier successful
+     * fetch. The split-test groups are left out, because an initialized group would no longer
+     * accept the value of the coming fetch. The chat link is left out because it already starts
+     * from its stored URL.
+     *
+     * Reading the config may wait for the library to load it from disk.
+     */
+    private fun restoreActivatedValues() {
+        if (hasActivatedValue(PARAMETER_NAME_OFFER_INTERVAL)) {
+            offerIntervalItem.initialize(remoteConfig)
+        }
+        if (hasActivatedValue(PARAMETER_NAME_INITIAL_OFFER_INTERVAL)) {
+            initialOfferIntervalItem.initialize(remoteConfig)
+        }
+        // The links are restored along with the switch, so an enabled push does not fall back to
+        // the default link.
+        if (hasActivatedValue(WhyNotSavePushIsEnabledType.REMOTE_CONFIG_PARAMETER_NAME)) {
+            whyNotSavePushEnabledItem.initialize(remoteConfig)
+        }
+        if (hasActivatedValue(WhyNotSavePushLink.REMOTE_CONFIG_PARAMETER_NAME_LINK_RU)) {
+            whyNotSavePushLinkRuItem.initialize(remoteConfig)
+        }
+        if (hasActivatedValue(WhyNotSavePushLink.REMOTE_CONFIG_PARAMETER_NAME_LINK_EN)) {
+            whyNotSavePushLinkEnItem.initialize(remoteConfig)
+        }
+    }
+
+    /**
+     * True only for a value that came from the backend. A registered default or the library's
+     * empty static value does not count, so the item then keeps its own default.
+     */
+    private fun hasActivatedValue(parameterName: String): Boolean =
+        remoteConfig.getValue(parameterName).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+
     companion object {
         /**
          * One hour; remote values can therefore change at most once an hour per device.
@@ -177,11 +227,13 @@
         const val PARAMETER_NAME_OFFER_INTERVAL = "android_offer_interval"
         const val PARAMETER_NAME_INITIAL_OFFER_INTERVAL = "android_initial_offer_interval"
         /**
-         * A discount shown once is offered again a day later at the earliest.
+         * A discount shown once is offered again a day later at the earliest. This applies only
+         * while the device has received no other interval from the remote config.
          */
         const val DEFAULT_OFFER_INTERVAL_SECONDS = 24 * 60 * 60L
         /**
-         * The first discount comes an hour after the first start at the earliest.
+         * The first discount comes an hour after the first start at the earliest. This applies
+         * only while the device has received no other interval from the remote config.
          */
         const val DEFAULT_INITIAL_OFFER_INTERVAL_SECONDS = 60 * 60L
         val DEFAULT_CONTENT_ORDER = ContentOrderType.OLD_DEFAULT
